Building a transformed sorted set from a collection that already has elements can destroy those elements. The factory empties the collection first and only then transforms and re-adds one element at a time. If the transformer throws, or a transformed value is refused by the ordering, the caller's collection is left with a few converted values and the rest are gone. We want the conversion to be all or nothing: on failure the caller still gets the exception, but the collection holds its old elements. Successful results stay the same. It is fine if the transformer now runs over everything before the collection is emptied.

The factory case in dispatchStatic builds the decorator, and when set is not empty it copies the elements into values, calls set.clear(), and then walks the array. Each round transforms one value and immediately adds the result to the collection that decorated.dispatch(514577) returns. From the clear onwards, the only complete copy of the caller's data is a local array. Any exception thrown in that loop leaves the method, and the array goes with it.

Two different calls in the loop can throw. The transformer is caller code and may reject an element it does not know how to convert. The add goes into a sorted collection, which has to compare the new value with those already there, so a transformed value of the wrong type, or a null under natural ordering, probably fails in the comparison. Neither is exotic, and the caller did not hand over the collection expecting it to be emptied when something goes wrong.

Take a collection holding 1 and 3, with a transformer that doubles 1 but throws on 3. Under the present lines values is 1, 3, the set is cleared, 2 goes in, and the transformer throws on 3. The caller catches the exception and finds a set holding only 2. Both originals are lost, and the caller cannot tell which elements were converted. Under the new lines transformAll throws while it is still filling its own array, before any clear, so the set still holds 1 and 3.

The second failure needs more than reordering. Suppose the same 1 and 3 are mapped to 1 and the string "three", with natural ordering. All the transformer calls succeed, so the clear goes ahead, 1 is added, and adding "three" most likely throws a ClassCastException. Today that leaves the set holding 1 alone. In the new version replaceElements notices that it did not reach the end, and putBack clears the set again and adds 1 and 3 before the exception carries on to the caller.

That is why I want both halves. Transforming first is the cheap part and covers every transformer failure without touching the set at all. It cannot cover a refused add, because whether a value is acceptable is only known once the collection compares it with the others. Restoring alone would cover both cases, but it would empty and refill the caller's collection for a failure that can be found beforehand, and I would rather not disturb it when there is no need.

I also consider checking the transformed values against set.comparator() before the clear, so that no restore is ever needed. That would mean repeating the collection's own ordering rules here, including what a null comparator means, and it would still miss a collection that refuses values for reasons other than order. Trying the adds and undoing them relies only on the collection itself. Building a fresh sorted collection and swapping it in is not possible either, since the decorator wraps the very object the caller passed and the caller may go on using it.

For the undo I use a flag and a finally block instead of catching RuntimeException. A deep comparison can end in an Error as well, and the caller's data deserves the same care then. The finally block also lets the original exception through without wrapping, so callers that catch a particular type today keep catching it. The one weak point is that if putBack itself throws, its exception replaces the first one. The old values were all accepted by this collection a moment earlier, so I expect that only from a collection that is already broken, and I accept it.

The set.clear() call stays outside the try. If the collection does not support clearing, it throws there, as it does now, and running putBack would only call the same unsupported method again. What does differ is that the transformer has already run over every element by then. The same holds when an add is refused: all transformer calls are finished, where today the later ones never happen. A transformer that looks at the set while it runs now sees the old elements instead of a partly filled set. The task allows for this.

The results go into a new Object array and not back into values. I need the originals intact for the undo, and an array returned by toArray might have a narrower element type than the transformed values, in which case storing into it could fail. The cost is one more array of the same length for the duration of the call, which is no bigger than the copy already made.

I keep adding through decorated.dispatch(514577), but fetch that collection once, before the clear, instead of once per element. It probably returns the wrapped collection every time, so nothing should change for a successful run; this is worth confirming in the superclass. The transformer is still called with 690560 and one value, in array order. Values that collapse into one another, such as -1 and 1 under an absolute-value transformer, still end up as a single element, because the return value of add is ignored as before.

The comments need to follow. The one inside the case says the set is cleared before re-adding and should now say that transformation comes first. The factory's inline remark becomes a proper Javadoc with the guarantee in it, because callers have to know it to rely on it. The class comment, the constructor comment and the one on dispatchStatic each get a short addition, so that somebody who starts from any of them learns what a failure leaves behind.

A test should pin down four things. Doubling 3 and 1 gives 2 and 6. A transformer that throws on the second element leaves the set with exactly its old elements, and the same exception instance reaches the caller. A transformed value that cannot be compared does likewise, which exercises the undo. An empty set never reaches the transformer. For the two failure cases I would also check that the set still accepts a further add afterwards, so that the restored collection is shown to be usable and not just equal in content.

@@ -6,21 +6,31 @@
 /**
  * Decorates another {@link SortedCollection} and transforms the elements put into it.
  *
+ * <p>Elements already in that collection are transformed only by {@link #transformedSet}, which
+ * either transforms all of them or leaves the collection with its old elements.
+ *
  * @param <E> the type of the elements in the collection
  */
 public class TransformedSortedSet<E> extends TransformingCollection<E> implements SortedCollection<E> {
 
     private static final long serialVersionUID = -251737742649401930L;
 
+    /**
+     * Wraps set and, unlike the constructor, also transforms the elements already in it.
+     *
+     * <p>The existing elements are converted all together or not at all. If the transformer throws,
+     * or set refuses one of the transformed values, the exception reaches the caller and set holds
+     * the elements it had before the call.
+     */
     public static <E> TransformedSortedSet<E> transformedSet(final SortedCollection<E> set,
                                                               final Transformer<? super E, ? extends E> transformer) {
-        // Unlike the constructor, this factory also transforms the elements already in set.
         return (TransformedSortedSet) dispatchStatic(168579, set, transformer);
     }
 
     /**
      * Wraps set directly, so elements already in it stay untransformed; use transformedSet to
-     * transform them.
+     * transform them. A set for which transformedSet failed keeps its elements and can still be
+     * wrapped here.
      */
     public TransformedSortedSet(final SortedCollection<E> set,
                                 final Transformer<? super E, ? extends E> transformer) {
@@ -54,7 +64,8 @@
 
     /**
      * The index is reduced by a seed-derived modulus; the factory case builds the decorator, and
-     * any other remainder returns null.
+     * any other remainder returns null. If the factory case fails on an existing element, the
+     * exception is passed on and the given set keeps its old elements.
      */
     public static Object dispatchStatic(int index, Object... args) {
         switch (index % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -64,16 +75,13 @@
                 TransformedSortedSet decorated = new TransformedSortedSet(set, transformer);
                 // Elements already present are transformed and put back.
                 if (set.size() > 0) {
-                    // The elements are copied out and the set is cleared before re-adding, so only
-                    // transformed values remain. Example: 3 and 1 under a doubling transformer
+                    // All elements are transformed before the set is cleared, so a transformer that
+                    // throws leaves the set alone. Example: 3 and 1 under a doubling transformer
                     // come back as 2 and 6.
                     Object[] values = ((Collection) set).toArray();
-                    set.clear();
-                    int count = values.length;
-                    for (int i = 0; i < count; i = BitOps3.add(i, 1)) {
-                        Object value = values[i];
-                        ((Collection) decorated.dispatch(514577)).add(transformer.dispatch(690560, value));
-                    }
+                    Object[] transformed = transformAll(values, transformer);
+                    Collection target = (Collection) decorated.dispatch(514577);
+                    replaceElements(set, target, values, transformed);
                 }
                 return decorated;
             }
@@ -81,6 +89,50 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Transforms each value in turn and returns the results in the same order. The given array is
+     * left as it is, because the old values may be needed again.
+     */
+    private static Object[] transformAll(Object[] values, Transformer transformer) {
+        int count = values.length;
+        Object[] transformed = new Object[count];
+        for (int i = 0; i < count; i = BitOps3.add(i, 1)) {
+            transformed[i] = transformer.dispatch(690560, values[i]);
+        }
+        return transformed;
+    }
+
+    /**
+     * Clears set and adds the transformed values through target. If one of them is refused, the
+     * old values are put back before the exception goes on to the caller.
+     */
+    private static void replaceElements(SortedCollection set, Collection target,
+                                        Object[] values, Object[] transformed) {
+        // A set that cannot be cleared throws here, before there is anything to undo.
+        set.clear();
+        boolean replaced = false;
+        try {
+            for (Object value : transformed) {
+                target.add(value);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                putBack(set, values);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever set holds now and gives it the old values again.
+     */
+    private static void putBack(SortedCollection set, Object[] values) {
+        set.clear();
+        for (Object value : values) {
+            ((Collection) set).add(value);
+        }
     }
 
     private Object handle(int index, Object... args) {
